Any string can be stored as a request's message type today. A typo, a wrong-case spelling or a null slips through without complaint, and the request then travels as a kind that nobody handles. The fault only shows up far away, when a receiver's comparisons against the type constants all fail. Setting the type should fail at once, with a message that quotes the offending value. When the value matches a known type except for letter case, the message should name that type. Every existing request that sets a real type must keep working unchanged.

CSRequest carries a login id, a hero id and a message-type tag in mt. The tag decides how the request is treated. On the client side, screens compare the returned type with the constants using equalsIgnoreCase. On the server side, the game server compares mt against constants such as TYPE_GETANNOUNCE or TYPE_BUILD through an is(...) helper. Subclasses set the tag in their constructors, as LoadCreatureReq does with setMt(CSRequest.TYPE_CREATURE_LOAD). The setter is a bare assignment, so the class checks nothing about the one value its whole job rests on.

The weakness is easy to trace. If someone builds a request and calls setMt("byu"), or setMt with a hand-typed string that has drifted from a constant, the object looks complete. Nothing goes wrong until the receiver runs through every branch of its comparison chain and matches none. That failure is silent or at best generic, and it is far from the line that caused it. A null tag is worse, because a receiver that calls a method on the type would fail with a NullPointerException that says nothing about the cause.

I want setMt to accept exactly the values of the TYPE_ constants and to throw IllegalArgumentException for anything else. The message should quote the rejected value. There is one near miss worth its own message: a value that equals a constant ignoring case, such as "Buy". The client-side comparisons would tolerate it, but the server's is(...) check probably does not. So the message names the matching constant and its exact value, for example CSRequest.TYPE_BUY ("buy"), which tells the caller exactly what to write instead. Null gets its own message rather than a confusing "Unknown message type null".

The code suggests two other ways to know the set of valid types. A hand-written array or set of all the constants would duplicate roughly fifty names and silently fall behind whenever someone adds a TYPE_ field, which is exactly the kind of drift this check is meant to catch. A set built once in a static initializer has a subtler problem: the constants are public static but not final, so they could be reassigned, and a snapshot would then disagree with the live value. I therefore read the class's own declared fields with java.lang.reflect. I keep the public static String fields whose names start with "TYPE_" and read their current values. At about fifty fields per call this costs next to nothing, since a tag is set once per request. The fields are public, so an IllegalAccessException should not occur; if it does, I skip that field rather than let an unrelated exception escape.

Some cases are deliberately left alone. The mt field stays package-private, and FightReq's three-argument constructor writes a field directly rather than through a setter. Any subclass that assigns mt directly therefore bypasses the check. I note that on the field instead of changing the field's visibility, which other classes in the package rely on. getMt still returns null before a type is set, because that documented behaviour may matter to serializers or callers. Nothing about the wire format changes: a valid tag is stored exactly as before. If a deserializer on the receiving side goes through setMt, an unknown type from a peer now fails loudly there, which is probably what a maintainer would want.

Some examples. setMt("buy") stores "buy" today and still does, because it equals TYPE_BUY. setMt("Buy") stores "Buy" today. Afterwards it throws IllegalArgumentException with the text: Unknown message type "Buy": it differs only in case from CSRequest.TYPE_BUY ("buy"). setMt("byu") is stored silently today. Afterwards it throws: Unknown message type "byu"; use one of the CSRequest.TYPE_ constants. setMt(null) is stored today and now throws a message saying the type must not be null.

Beyond setMt and a private helper that reads a field's constant value, a few comments need updating. The class comment and the comment above the constants should say that setMt accepts only these values. The mt field needs the note about direct writes. The two reflection imports go under the package line.

A test should do four things. It should call setMt with the value of every TYPE_ constant and expect each to be stored unchanged. It should pass a misspelling and check that the exception text quotes it. It should pass a case variant and check that the message names the constant and its exact value. It should pass null. It should also construct a few existing subclasses, such as LoadCreatureReq, and confirm they still come up with their expected tag.

@@ -2,9 +2,13 @@
  * Base for the client requests in this package. It holds the login id, the player hero id and the
  * message-type tag, and each subclass shown here sets the tag in its constructor from one of the
  * type constants below. The tag is a plain string, so a receiver can tell request kinds apart only
- * by comparing it with these constants.
+ * by comparing it with these constants. setMt accepts only the value of one of these constants and
+ * rejects anything else with an IllegalArgumentException that quotes the rejected value.
  */
 package com.syberel.message.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CSRequest {
 	/**
@@ -13,11 +17,14 @@
 	 */
 	String li;  //loginid
 	int pi;		//playerheroid
+	/**
+	 * Writing mt directly, as a subclass in this package may, skips the check that setMt makes.
+	 */
 	String mt;	//messagetype
 	
 	/**
 	 * Each constant is the exact string a subclass constructor stores in mt. For example, BuyReq
-	 * stores TYPE_BUY, which is "buy".
+	 * stores TYPE_BUY, which is "buy". setMt accepts only these values, compared exactly.
 	 */
 	public static String TYPE_LOGIN="login";
 	public static String TYPE_SYN_SPAWNPOINT="syn_spawnpoint";
@@ -101,6 +108,42 @@
 		return mt;
 	}
 	public void setMt(String mt) {
-		this.mt = mt;
+		if (mt == null) {
+			throw new IllegalArgumentException("Message type must not be null; use one of the CSRequest.TYPE_ constants");
+		}
+		String caseMatch = null;
+		for (Field field : CSRequest.class.getDeclaredFields()) {
+			String known = typeConstantValue(field);
+			if (known == null) {
+				continue;
+			}
+			if (known.equals(mt)) {
+				this.mt = mt;
+				return;
+			}
+			if (caseMatch == null && known.equalsIgnoreCase(mt)) {
+				caseMatch = "CSRequest." + field.getName() + " (\"" + known + "\")";
+			}
+		}
+		if (caseMatch != null) {
+			throw new IllegalArgumentException("Unknown message type \"" + mt + "\": it differs only in case from " + caseMatch);
+		}
+		throw new IllegalArgumentException("Unknown message type \"" + mt + "\"; use one of the CSRequest.TYPE_ constants");
+	}
+	/**
+	 * Returns the current value of a public static String field whose name starts with TYPE_,
+	 * or null for any other field.
+	 */
+	private static String typeConstantValue(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| field.getType() != String.class || !field.getName().startsWith("TYPE_")) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 }
